The single schedule view does not reliably keep or show what it has been given. Reading its listener always gives null, even right after one was set. Assigning the all-day events directly leaves the strip above the columns unchanged. Calling update() a second time puts another copy of the layout below the first, and that copy stays empty. The view should return the listener it holds, show all-day events whenever they are assigned, and present the same single schedule after every update(). Zoom may return to its default after update(). Setting events must work as it does today.

The root of all three problems is that SingleScheduleView treats its child views as the place where state lives. The listener setter passes its argument to scheduleEventsView and stores nothing, and the getter is hard-wired to null. The allDayEvents property is a plain field, and only the events setter moves its content into the strip. Because update() only inflates and binds, nothing in the class can bring a fresh set of children to the state of the previous one.

The update() case is the most serious. It calls inflate with this as the parent, so each call appends the content of view_schedule to whatever is already there. ButterKnife.bind then looks the ids up again, and a lookup by id returns the first match, which belongs to the old copy. The fields therefore still point at the first set of children. The second set has no listeners, no orientation and no events, yet it takes part in the layout. The constructor makes the first call, so any later call through the public method is enough to cause this.

Take a schedule whose events are A, an all-day event, and B, a meeting in the morning. After events = [A, B], allDayEvents is [A] and the strip is visible. If update() is called now, the present code leaves the working copy in place and adds an unconfigured copy after it. With the new code the old children are removed, one new set is inflated, both columns receive [A, B] and the strip receives [A]. The listener is handed to the new events column, so clicks should still reach whoever registered.

The second example is a direct assignment. Suppose events is [B], so allDayEvents is empty and the strip is GONE. Assigning allDayEvents = [C] today changes the field and nothing else, and the strip stays GONE. The existing comment even documents this, but a public property that silently has no visible effect is a trap. With a setter that calls showAllDayEvents(), the strip becomes VISIBLE and gets [C]. The two columns keep [B], because the assignment concerns only the strip, and the next events assignment computes allDayEvents again.

I make the view's own properties the source of truth and let small private functions push them to the children. showEvents() serves the hours and events columns, and showAllDayEvents() serves the strip. The setters and update() both use them, so there is one description of how state reaches the children. A smaller alternative is to make update() return early once children exist. That would stop the duplicate layout, but update() would then do nothing after construction, which contradicts its name. It would also leave the listener and strip problems untouched.

The constructor needs care. The allDayEvents and events properties are declared after the init block, and Kotlin runs initializers in textual order, so both backing fields are still null while init runs. If init called the new update(), showEvents() would read an uninitialised list. For that reason init calls inflateChildren(), which inflates, binds and configures the children but never reads the events. This also means that construction pushes no list into the columns, just as today. A short comment in init records the reason, since calling update() there looks like a harmless simplification.

Order inside the columns must survive the move. The hours view gets the list first, then its startHour is copied to the events view, and only then does the events view get its own list. I keep that sequence and its comment in showEvents(). In the events setter, the columns are filled before allDayEvents is assigned, so the strip is still the last child to be touched. The strip's own rule is unchanged as well: an empty list hides it without handing it that list, and a non-empty list shows it and replaces its content.

Some edge cases remain. If update() is called before any events are assigned, the columns receive an empty list, which is the same as a caller assigning an empty list. removeAllViews() also discards children that someone else added to this layout; I consider that acceptable for a view that inflates its own content, but it still has to be checked that no screen does this. The zoom level is not restored. The scale arrives from the scroll view, and giving an old scale to the new columns alone would probably put them out of step with the new scroll view. Starting all children at their defaults is safer, and the header comment says so.

For callers the surface stays compatible. BarberScheduleView holds a SingleScheduleView, and ScheduleEventsView declares its listener as a nullable SingleScheduleView.Listener, so the type of the property and the Listener interface must not change, and they do not. The only difference on reading is that listener returns the stored object instead of null.

A test should set a listener and read back the same instance. It should assign events with one all-day entry, call update(), and check that the child count equals the count after construction, that the strip is visible, and that both columns hold the full list. It should also assign allDayEvents directly, first with one entry and then empty, and expect VISIBLE followed by GONE while the columns keep their list. Finally, constructing the view without assigning anything should succeed, which guards the initialisation order.

@@ -2,8 +2,9 @@
  * Stacks an all-day strip above a scalable scroll area that holds an hours column and an events
  * column for one schedule. Setting events copies the all-day ones into the strip and hides the
  * strip when there are none. It also hands the full list to both columns. Scale changes from the
- * scroll view go to both columns so they stay aligned. The listener setter only forwards to the
- * events column, and reading it always returns null.
+ * scroll view go to both columns so they stay aligned. The view keeps the listener and the events
+ * it was given, so update() can replace the child views and show the same schedule again. The
+ * scale is not kept: after update() the new child views start at their own default scale.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.schedule
 
@@ -38,23 +39,24 @@
     @BindView(R.id.view_schedule_hours_layout)
     lateinit var scheduleHoursView: ScheduleHoursView
 
-    var listener: Listener?
-        get() = null
-        set(listener) {
-            scheduleEventsView.listener = listener
+    /**
+     * Forwarded to the events column, and kept here so that update() can hand it to a new one.
+     */
+    var listener: Listener? = null
+        set(value) {
+            field = value
+            scheduleEventsView.listener = value
         }
 
     init {
-        update()
+        // Not update(): it reads the event lists, which are declared below and are not
+        // initialised yet while this block runs.
+        inflateChildren()
         orientation = LinearLayout.VERTICAL
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        allDayEventsView.listener = this
-        scalableScrollView.setListener(this)
-        scheduleHoursView.layoutOrientation = LinearLayout.VERTICAL
-        scheduleEventsView.layoutOrientation = ScheduleEventsView.Orientation.VERTICAL
     }
 
     override fun onScaleChanged(scale: Float) {
@@ -63,31 +65,58 @@
     }
 
     /**
-     * Filled by the events setter; assigning it directly does not update the all-day strip.
+     * Filled by the events setter. Assigning it directly changes only the all-day strip, and
+     * lasts until events is assigned again.
      */
     var allDayEvents: List<ScheduleEvent> = mutableListOf()
+        set(value) {
+            field = value
+            showAllDayEvents()
+        }
     var events: List<ScheduleEvent> = mutableListOf()
         set(value) {
             field = value
+            showEvents()
             // All-day events are copied here but stay in the full list both columns receive.
             allDayEvents = value.stream().filter(AllDayEventPredicate()).collect(Collectors.toList())
-            scheduleHoursView.events = value
-            // Order matters: startHour is read from the hours view only after it gets the list,
-            // and is set on the events view before that view gets its own list, so both columns
-            // begin at the same hour.
-            scheduleEventsView.startHour = scheduleHoursView.startHour
-            scheduleEventsView.events = value
-            if (allDayEvents.isEmpty()) {
-                allDayEventsView.visibility = View.GONE
-            } else {
-                allDayEventsView.visibility = View.VISIBLE
-                allDayEventsView.events = allDayEvents
-            }
         }
 
+    /**
+     * Replaces the child views with new ones and gives them the current listener and events.
+     */
     override fun update() {
+        removeAllViews()
+        inflateChildren()
+        scheduleEventsView.listener = listener
+        showEvents()
+        showAllDayEvents()
+    }
+
+    private fun inflateChildren() {
         inflate(context, R.layout.view_schedule, this)
         ButterKnife.bind(this)
+        allDayEventsView.listener = this
+        scalableScrollView.setListener(this)
+        scheduleHoursView.layoutOrientation = LinearLayout.VERTICAL
+        scheduleEventsView.layoutOrientation = ScheduleEventsView.Orientation.VERTICAL
+    }
+
+    private fun showEvents() {
+        scheduleHoursView.events = events
+        // Order matters: startHour is read from the hours view only after it gets the list,
+        // and is set on the events view before that view gets its own list, so both columns
+        // begin at the same hour.
+        scheduleEventsView.startHour = scheduleHoursView.startHour
+        scheduleEventsView.events = events
+    }
+
+    private fun showAllDayEvents() {
+        if (allDayEvents.isEmpty()) {
+            allDayEventsView.visibility = View.GONE
+        } else {
+            allDayEventsView.visibility = View.VISIBLE
+            allDayEventsView.events = allDayEvents
+        }
     }
 
     interface Listener {
